The bound-field tests only ever check the cursor moving forward once, from the first row to the second, and every expected value is typed out by hand because the fixture rows live inside setUp. Nothing checks moving back, jumping to either end, a field rebound with the one-argument form following later moves, a committed value reaching a second field on the same column, or a change posted straight to the data set reaching a field. Broaden coverage so fields are shown to track whichever row the data set is on, whatever moved or changed it.

The test class builds a small StorageDataSet in setUp, posts the rows from a local two-dimensional array, puts the cursor back on the first row and binds fields through a MetaDataBinding on the root meta-data. The tests then assert hard-coded strings and numbers such as "Bolt", 120, "Nut" and 300, which are copies of the values in that local array. Because the array is local to setUp, no test can refer to it; any expectation about a row has to repeat the literal.

The coverage of cursor tracking is thin. bindShowsCurrentRowAndFollowsMoves calls parts.next() once and checks the four fields on the Nut row, and that is the only movement the class ever checks fields against; typedValueIsWrittenToCurrentRow also calls parts.next() and parts.first(), but it uses them to write and then read the stored row rather than a field. A field that refreshed only on forward navigation, or only on a single kind of navigation event, would pass everything here. With only two rows, moving back and jumping to the first row land on the same place, so even a backward check could not tell a real step back from a reset.

The same gap exists for other sources of change. The existing commit test checks the stored row through model.getCurrentDataItem, but never a second field bound to the same column, so nothing says fields on one column stay in agreement. Nothing changes the row through the data set itself, which is the path another component or a loader would take. And the one-argument setDataBinding form is used in the validator test only to look at the validator; whether the rebound field shows the new column and keeps following the cursor is never asserted.

My plan starts with the fixture. I lift the rows into a static final ROWS array on the class, in cursor order with name, quantity and price in each entry, and have setUp post from it. That lets every new case compare against ROWS[row][column] instead of repeating literals, and keeps the data in one place if it ever changes. It is static and never written to, so sharing it between tests does not break the promise that each test starts from a fresh data set; setUp still builds a new StorageDataSet each time.

I also add a third row, Washer with 75 and 0.05. With three rows there is a middle row, so stepping back from the last row lands somewhere that is neither end, and a prior() that behaved like first() would be caught. The header comment says the data set has two rows, so it becomes three rows. The existing tests only ever reach the second row, so their expectations stay as they are: bindShowsCurrentRowAndFollowsMoves still sees Nut and 300 after one next(), and typedValueIsWrittenToCurrentRow still writes 42 to Nut and reads 120 back from Bolt.

Next comes a private helper, assertShowsRow, taking a row index and a text, spin and popup field bound to name, qty and price. It first checks through model.getCurrentDataItem that the cursor really is on the expected row, so a failure in the fields is not confused with a failure to move, and then compares name.getText(), qty.getValue() and price.getValueModel().getValue() with the ROWS entry. Each assertion carries a message naming the row, since the helper is called in loops and a bare mismatch would not say which stop failed. The accessors are exactly the ones the file already uses on these field types, so the helper adds no new surface.

The main new case, fieldsFollowEveryRowBothWays, binds the three fields and walks forward with parts.next() through every row, checking each stop, then walks back with parts.prior() to the first, then jumps with parts.last() and parts.first(). prior() and last() belong to the same data set class whose first() and next() the file already calls. For example, after binding, row 0 gives "Bolt", 120 and 0.25; one next() gives "Nut", 300 and 0.10; the second next() gives "Washer", 75 and 0.05; one prior() from there must give the Nut values again, which the old two-row fixture could never have distinguished from a jump to the top.

I also sharpen the existing bind test slightly: after its checks on the Nut row it moves back with parts.prior() and calls the helper for row 0. That keeps its original assertions untouched and adds the backward direction to the case that already mixes field types.

For agreement between fields, committedValueReachesOtherFieldsOnColumn binds a text field and a spin field to qty, types 42 into the text field and commits. The stored row must read 42, and the spin field must also show 42 without any cursor move, which probably depends on the data model notifying every value model on the column rather than only the one that wrote. Then the cursor moves to the next row, where the spin field must show ROWS[1][1], that is 300, and back with first(), where the text field must show "42" and the spin field 42. Under the present file nothing would notice a spin field stuck on 120 after the commit; with the new case that is an assertion failure.

For changes from outside, changePostedToDataSetShowsInField binds a name and a qty field, then sets name to "Screw" and qty to 60 directly on the data set with setObject and post, the same calls setUp uses to fill it. The fields must then show "Screw" and 60 and the model must report 60 for qty. I choose values that are in none of the ROWS entries so a field still showing the fixture value cannot pass by accident. I declare throws Exception on this test, as setUp does, since the data set calls may throw.

For rebinding, rebindShowsNewColumnAndFollowsMoves binds a text field to qty, rebinds it with setDataBinding("name"), and checks that getDataBinding reports "name", that the text is ROWS[0][0], and that after parts.next() it is ROWS[1][0]. That pins down that the one-argument form keeps the original binding and rewires the listener to the new column, rather than only swapping the validator as the existing case shows. The validator test itself stays exactly as it is.

I considered putting the new checks into the existing tests instead of new ones, but each existing test has a clear single topic, and piling navigation loops into typedValueIsWrittenToCurrentRow or the validator test would blur what a failure means. Separate small cases with the shared helper keep each failure pointed at one behaviour. I also considered checking the boolean that next() returns at the last row, but that would be a test of the data set rather than of the fields, so I leave it out.

What the new cases pin down, then, is that a bound field shows the current row after every kind of cursor move, after a commit from a sibling field on the same column, after a direct post to the data set, and after a one-argument rebind. No existing check is removed or loosened; the fixture only gains a row beyond where any existing test looks, and the literals in the old tests stay.

@@ -1,5 +1,5 @@
 /*
- * Tests data-bound fields against a two-row in-memory data set: each test binds one or more fields
+ * Tests data-bound fields against a three-row in-memory data set: each test binds one or more fields
  * to a column through a binding on the data set's root meta-data, then moves the data set's cursor
  * or types into a field and checks that the field text, the value model and the stored row agree.
  * setUp rebuilds the data set before every test, so every test starts with the cursor on the first
@@ -26,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class DSdbFieldTest {
+
+    /**
+     * The rows setUp posts into the data set, in cursor order: name, quantity and price. Tests
+     * compare bound fields against these entries instead of repeating the values.
+     */
+    static final Object[][] ROWS = { { "Bolt", 120, new BigDecimal("0.25") },
+        { "Nut", 300, new BigDecimal("0.10") }, { "Washer", 75, new BigDecimal("0.05") } };
 
     /**
      * Rebuilt by setUp for each test, so edits made in one test never reach another.
@@ -46,8 +53,7 @@
             new Column("qty", "Quantity", Variant.INT), price });
         // The data set is opened before rows are inserted and posted into it.
         parts.open();
-        Object[][] rows = { { "Bolt", 120, new BigDecimal("0.25") }, { "Nut", 300, new BigDecimal("0.10") } };
-        for (Object[] r : rows) {
+        for (Object[] r : ROWS) {
             parts.insertRow(false);
             parts.setObject("name", r[0]);
             parts.setObject("qty", r[1]);
@@ -64,6 +70,17 @@
         binding = new MetaDataBinding(meta, null);
     }
 
+    /**
+     * Checks that the data set's cursor is on the given entry of ROWS and that the bound fields show
+     * that entry.
+     */
+    private void assertShowsRow(int row, DSdbTextField name, DSdbSpinField qty, DSdbPopupField price) {
+        assertEquals(ROWS[row][0], model.getCurrentDataItem(null, meta, "name"), "cursor on row " + row);
+        assertEquals(ROWS[row][0], name.getText(), "name on row " + row);
+        assertEquals(ROWS[row][1], qty.getValue(), "quantity on row " + row);
+        assertEquals(ROWS[row][2], price.getValueModel().getValue(), "price on row " + row);
+    }
+
     @Test
     void bindShowsCurrentRowAndFollowsMoves() {
         DSdbTextField name = new DSdbTextField();
@@ -85,6 +102,36 @@
         assertEquals(300, qty.getValue());
         assertEquals("Nut", combo.getValueModel().getValue());
         assertEquals(new BigDecimal("0.10"), popup.getValueModel().getValue());
+
+        // Moving back returns every field to the Bolt row.
+        parts.prior();
+        assertShowsRow(0, name, qty, popup);
+    }
+
+    @Test
+    void fieldsFollowEveryRowBothWays() {
+        DSdbTextField name = new DSdbTextField();
+        DSdbSpinField qty = new DSdbSpinField();
+        DSdbPopupField price = new DSdbPopupField();
+        name.setDataBinding(binding, "name");
+        qty.setDataBinding(binding, "qty");
+        price.setDataBinding(binding, "price");
+        // Forward through every row, then back again, checking the fields at each stop.
+        for (int row = 0; row < ROWS.length; row++) {
+            if (row > 0) {
+                parts.next();
+            }
+            assertShowsRow(row, name, qty, price);
+        }
+        for (int row = ROWS.length - 2; row >= 0; row--) {
+            parts.prior();
+            assertShowsRow(row, name, qty, price);
+        }
+        // Jumps straight to either end are followed as well.
+        parts.last();
+        assertShowsRow(ROWS.length - 1, name, qty, price);
+        parts.first();
+        assertShowsRow(0, name, qty, price);
     }
 
     @Test
@@ -99,6 +146,41 @@
         assertEquals(42, model.getCurrentDataItem(null, meta, "qty"));
         parts.first();
         assertEquals(120, model.getCurrentDataItem(null, meta, "qty"));
+    }
+
+    @Test
+    void committedValueReachesOtherFieldsOnColumn() throws Exception {
+        DSdbTextField typed = new DSdbTextField();
+        DSdbSpinField shown = new DSdbSpinField();
+        typed.setDataBinding(binding, "qty");
+        shown.setDataBinding(binding, "qty");
+        // Both fields sit on the same column; a value committed through one must show in the other
+        // without any cursor move.
+        typed.setText("42");
+        typed.commitEdit();
+        assertEquals(42, model.getCurrentDataItem(null, meta, "qty"));
+        assertEquals(42, shown.getValue());
+        // Leaving the row and coming back shows the stored value, not a stale one.
+        parts.next();
+        assertEquals(ROWS[1][1], shown.getValue());
+        parts.first();
+        assertEquals("42", typed.getText());
+        assertEquals(42, shown.getValue());
+    }
+
+    @Test
+    void changePostedToDataSetShowsInField() throws Exception {
+        DSdbTextField name = new DSdbTextField();
+        DSdbSpinField qty = new DSdbSpinField();
+        name.setDataBinding(binding, "name");
+        qty.setDataBinding(binding, "qty");
+        // The row is changed through the data set itself, not through a field.
+        parts.setObject("name", "Screw");
+        parts.setObject("qty", 60);
+        parts.post();
+        assertEquals("Screw", name.getText());
+        assertEquals(60, qty.getValue());
+        assertEquals(60, model.getCurrentDataItem(null, meta, "qty"));
     }
 
     @Test
@@ -120,6 +202,19 @@
     }
 
     @Test
+    void rebindShowsNewColumnAndFollowsMoves() {
+        DSdbTextField field = new DSdbTextField();
+        field.setDataBinding(binding, "qty");
+        // The one-argument form keeps the binding, so the field shows the new column of the same
+        // row and keeps following the cursor afterwards.
+        field.setDataBinding("name");
+        assertEquals("name", field.getDataBinding());
+        assertEquals(ROWS[0][0], field.getText());
+        parts.next();
+        assertEquals(ROWS[1][0], field.getText());
+    }
+
+    @Test
     void wholeCurrencyTakesItsOwnText() throws Exception {
         JCNumberValidator v = new JCNumberValidator(Integer.class);
         v.setCurrency(true);
